The business query screen only lets one filter be active at a time. Picking an industry silently wipes the company name, and picking a company name wipes the industry, even though each page request already carries both values. Either clear icon also resets both filters, not just the one it belongs to. Users should be able to combine a company name with an industry and remove each filter on its own. Choosing the value that is already active should not reload the list and throw away the pages already loaded.

Today the fragment holds two filter keys, mBusinessKey and mTradeKey, and every page request goes through mRefreshListener. That listener calls companyBusinessPage(isRefresh, mCKey, mBusinessKey, mTradeKey), so the request format already has room for both filters at once. The fragment itself stops them from ever being set together. The onEvent handler for Business_Query_Search blanks tv_industry_screen and sets mTradeKey to "". The Trade_Query_Search branch does the mirror image. The comment in the refresh listener states the invariant directly: at most one of the two filters is non-empty.

The clear icons follow the same one-filter model. onClick handles R.id.iv_clear and R.id.iv_clear_industry in one branch. That branch empties both text views and both keys, hides both icons and reloads. It only makes sense while at most one filter can exist. Once both can be active, pressing the industry clear icon must not also throw away the company name.

The cause is a UI rule, not a data limitation. The mutual clearing lives in the two event branches and the shared clear branch, and the header comment of the class describes it as intended behaviour. So the fix belongs in this fragment. I need to make each filter independent in the three places that set or clear keys. Then I need to correct the comments that state the old rule: the header comment and the refresh listener comment.

All three places repeat the same four view updates: both text views and both clear icons. I move the display into one private method, showFilters. It writes mBusinessKey into tv_business_name and mTradeKey into tv_industry_screen. It shows iv_clear only while mBusinessKey is non-empty and iv_clear_industry only while mTradeKey is non-empty, using the same TextUtils.isNull test the code uses now. The screen is then always drawn from the two keys, so it cannot drift from what the next request carries. That drift could easily happen if each branch kept adjusting the other filter's views by hand.

Next to it go two setters, applyBusinessKey and applyTradeKey. Each sets only its own key, redraws through showFilters and reloads the first page through mRefreshListener.refresh(true), but only when the key really changed. The search events call them with the event data. The clear icons call them with "". With that shape, onEvent shrinks to two one-line branches, and the clear branch splits into two: iv_clear clears only the company name, iv_clear_industry only the industry.

I considered keeping one shared clear branch and just dropping the lines for the other filter. That still needs to know which icon was pressed, so two branches are clearer. I also considered a "clear all" that keeps the old behaviour for one icon. But nothing in the layout suggests a third control, and the icons sit next to their own filters. Per-filter clearing is what the icon placement implies.

The "only when changed" rule matters more now than before. Previously, picking the same company again also reloaded, while only one filter could be set. With two filters, a user who reopens the company dialog to check it and confirms the same name would lose every load-more page for an unchanged query. The setters therefore compare the new key with the stored one. If they are equal, they only redraw and skip the request, so mReload is not touched and onBind sees no new reload. The clear icons benefit as well. A clear icon is only visible while its key is non-empty, so a click always changes the key and always reloads, exactly as now.

The event data is cast to String and could be null. Today a null would be stored in mBusinessKey or mTradeKey and sent to the presenter as is. The fields start as "" and the clear branch also writes "", so "no filter" is represented as an empty string everywhere else. The setters turn a null into "" before comparing and storing. That keeps the equality check simple and makes the request carry the same empty value the clear icons produce. The presenter very probably treats null and "" the same way for an unset filter, but the empty string is the value the fragment already relies on.

Take an example with chamber key "c1", company "alpha" and industry "retail". The user searches "alpha", then picks "retail". Under the present lines, the second event leaves mBusinessKey "" and mTradeKey "retail", so the request is companyBusinessPage(true, "c1", "", "retail") and the company text view is blank. Under the new lines, the same steps give companyBusinessPage(true, "c1", "alpha", "retail"), both text views show their values and both clear icons are visible.

Continue the example and press iv_clear_industry. Today both keys reset and the request becomes (true, "c1", "", ""). With the change, only mTradeKey is cleared, iv_clear stays visible and the request becomes (true, "c1", "alpha", ""). If the user instead reopens the industry dialog and confirms "retail" again, nothing is requested. The loaded pages and the no-more-data footer stay as they are.

refreshData keeps its signature, so the data board fragment's call with a new chamber key and name still compiles and still reloads. It already keeps the filter text views and keys, and that stays true for both filters at once. I only adjust its documentation to say both current filters carry over. I do not reset filters on a chamber switch. That would be a separate decision about how chamber changes behave and is not part of this task. onBind needs no change: mReload is still set only through mRefreshListener. A combined filter that matches nothing is a reload with zero records, so setEmpty shows the existing empty layout, which fits.

The refresh listener comment must now say the two filters are independent, so either, both or neither may be non-empty. The class header must describe combinable filters with separate clear icons instead of "the other filter cleared whenever one is chosen". Without those corrections the comments would describe the exact rule being removed.

A test should pin down several things. After a company event followed by a trade event, the next companyBusinessPage call carries both keys. Each clear icon empties only its own key and hides only its own icon. Re-sending the current value triggers no new page request. A null event value ends up as "" in the request. A last check is that a clear click with both filters set reloads once, with the remaining filter still in the request.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of company business records for one chamber, filtered by either a company
- * name or an industry, with the other filter cleared whenever one is chosen. initData reads the
- * chamber key and name from the bundle and binds the presenter's page request to the adapter,
- * refresh layout and holder view. It then requests the first page along with the chamber's
- * percentage summary and its trade and company name lists. Search events, clear icons and
- * refreshData all go through mRefreshListener, which records in mReload whether the request is a
- * first page. onBind reads that flag to choose the content, empty or no-more-data state.
+ * Shows a paged list of company business records for one chamber, filtered by a company name, an
+ * industry, or both at once. Each filter is chosen in its own dialog and cleared by its own icon,
+ * and changing one never touches the other. initData reads the chamber key and name from the
+ * bundle and binds the presenter's page request to the adapter, refresh layout and holder view.
+ * It then requests the first page along with the chamber's percentage summary and its trade and
+ * company name lists. Filter changes, clear icons and refreshData all go through
+ * mRefreshListener, which records in mReload whether the request is a first page. onBind reads
+ * that flag to choose the content, empty or no-more-data state. Choosing a filter value that is
+ * already active requests nothing, so the pages loaded so far are kept.
  */
 package net.vellarex.club.appworkbench.fragment;
 
@@ -116,25 +118,13 @@
     @Override
     public void onEvent(IEvent event) {
         super.onEvent(event);
-        // A company search replaces the industry filter by clearing its text and key, so the next
-        // page request carries only the company name; the clear icon shows only for a non-empty
-        // name.
+        // A company search and an industry search each set only their own key, so the next page
+        // request carries both filters when both are chosen. Picking the value that is already
+        // active reloads nothing, keeping the pages loaded so far.
         if (event.isIt(WorkbenchEvent.Business_Query_Search)) {
-            mBusinessKey = (String) event.getData();
-            $(R.id.tv_business_name).text(mBusinessKey);
-            $(R.id.tv_industry_screen).text("");
-            mTradeKey = "";
-            $(R.id.iv_clear).visible(!TextUtils.isNull(mBusinessKey));
-            $(R.id.iv_clear_industry).visible(false);
-            mRefreshListener.refresh(true);
+            applyBusinessKey((String) event.getData());
         } else if (event.isIt(WorkbenchEvent.Trade_Query_Search)) {
-            mTradeKey = (String) event.getData();
-            $(R.id.tv_industry_screen).text(mTradeKey);
-            $(R.id.tv_business_name).text("");
-            mBusinessKey = "";
-            $(R.id.iv_clear_industry).visible(!TextUtils.isNull(mTradeKey));
-            $(R.id.iv_clear).visible(false);
-            mRefreshListener.refresh(true);
+            applyTradeKey((String) event.getData());
         }
     }
 
@@ -149,14 +139,12 @@
         } else if (v.getId() == R.id.tv_industry_screen) {
             new WorkbenchBusinessQuerySearchDialog(getActivity()).setType(false, mCKey).setTradeList(mTradeList).show();
             WorkBenchLogUtils.sendT100ClickLog(mCKey);
-        } else if (v.getId() == R.id.iv_clear || v.getId() == R.id.iv_clear_industry) {
-            $(R.id.tv_industry_screen).text("");
-            $(R.id.tv_business_name).text("");
-            mTradeKey = "";
-            mBusinessKey = "";
-            $(R.id.iv_clear).visible(false);
-            $(R.id.iv_clear_industry).visible(false);
-            mRefreshListener.refresh(true);
+        } else if (v.getId() == R.id.iv_clear) {
+            // Each icon clears only its own filter; the other one stays applied and is still sent
+            // with the reloaded first page.
+            applyBusinessKey("");
+        } else if (v.getId() == R.id.iv_clear_industry) {
+            applyTradeKey("");
         }
     }
 
@@ -225,8 +213,8 @@
     }
 
     /**
-     * This switches to another chamber with the current filters kept. Trade and company lists are
-     * re-fetched for the new chamber.
+     * This switches to another chamber with both current filters kept, whether one, both or neither
+     * is set. Trade and company lists are re-fetched for the new chamber.
      */
     public void refreshData(String cKey, String chamberName) {
         // Both fields are set before the requests below because each request reads mCKey; the
@@ -243,8 +231,8 @@
         @Override
         public void refresh(boolean isRefresh) {
             // The flag is stored before the request so that onBind sees it when the page arrives.
-            // Each request carries the current chamber key and both filters, at most one of which
-            // is non-empty.
+            // Each request carries the current chamber key and both filters, which are independent:
+            // either, both or neither of them may be non-empty.
             mReload = isRefresh;
             $(WorkbenchPresenter.class).companyBusinessPage(isRefresh, mCKey, mBusinessKey, mTradeKey);
         }
@@ -256,6 +244,45 @@
      */
     public void updateLoading(int state) {
         $(CommonHolderView.class).show(state);
+    }
+
+    /**
+     * Sets the company-name filter and leaves the industry filter as it is. The first page is
+     * requested again only when the key actually changes; null counts as an empty key.
+     */
+    private void applyBusinessKey(String businessKey) {
+        String key = businessKey == null ? "" : businessKey;
+        boolean changed = !key.equals(mBusinessKey);
+        mBusinessKey = key;
+        showFilters();
+        if (changed) {
+            mRefreshListener.refresh(true);
+        }
+    }
+
+    /**
+     * Sets the industry filter and leaves the company-name filter as it is. The first page is
+     * requested again only when the key actually changes; null counts as an empty key.
+     */
+    private void applyTradeKey(String tradeKey) {
+        String key = tradeKey == null ? "" : tradeKey;
+        boolean changed = !key.equals(mTradeKey);
+        mTradeKey = key;
+        showFilters();
+        if (changed) {
+            mRefreshListener.refresh(true);
+        }
+    }
+
+    /**
+     * Writes both keys into their text views and shows each clear icon only while its own key is
+     * non-empty, so the screen always matches the filters the next request carries.
+     */
+    private void showFilters() {
+        $(R.id.tv_business_name).text(mBusinessKey);
+        $(R.id.tv_industry_screen).text(mTradeKey);
+        $(R.id.iv_clear).visible(!TextUtils.isNull(mBusinessKey));
+        $(R.id.iv_clear_industry).visible(!TextUtils.isNull(mTradeKey));
     }
 
     /**
